The vote screen only ever shows the first page of products. The list request carries an offset and a page size of 20, and the offset moves forward with every answer, yet a new load always starts from 0, so users can never see or vote for anything past the first page.

Scrolling to the bottom should bring in the next page until there are no more, with a sign that loading is under way. No row should repeat, a failed page should be retryable by scrolling again, and pulling to refresh or voting during a load must still end with a correct, fresh list.

The paging is half built. requestVoteList sends startIndex as startindex and pageSize as recordnum, and a successful 1008 answer adds the number of regular products to startIndex. But a list request only goes out from onHeaderRefresh, which sets startIndex to 0 just before. The value that has been advanced is never sent, so the append path for a non-zero offset is not used on purpose by anything.

Take an activity with 45 regular products and 2 free ones. Under the present lines the first answer gives 22 rows and leaves startIndex at 20, and that is where it ends; the other 25 products are out of reach. With the new lines, stopping a scroll at the bottom asks for offset 20 and gives 42 rows, then offset 40 gives 47 rows with startIndex at 45. One more request at 45 comes back empty and clears morePages.

For the trigger I choose onScrollStateChanged with the idle state rather than onScroll. onScroll also fires after a layout pass, and refreshUi redraws the list after every answer, failed ones included. A page that fails while the user sits at the bottom would then be asked for again at once, with a toast each time. The idle state comes from a user's gesture, so a failed page is retried when the user scrolls again and not before.

I treat a page as the last one when it brings no regular product that is not already on screen. Comparing the page with pageSize would save the final empty request, but it assumes the server always fills a page, and I cannot tell whether free products count towards recordnum. The rule I use also stops if the server keeps returning the same page for any offset, which would otherwise cause a request on every stop at the bottom.

The harder part is knowing which request an answer belongs to. refresh receives a task id and a result map, and nothing these lines read from that map tells the offset. Today the code looks at startIndex when the answer arrives, and onHeaderRefresh changes startIndex even if requestVoteList then returns because requesting is set. Once pages can be in flight, a pull during the load of offset 20 would make that page look like a fresh first page and wipe the list.

There is already a trace of this today. requesting is cleared by every answer, votes included. If a first load is open when a 1010 answer arrives, the header refresh it starts can send a second request for offset 0. The first answer gives 22 rows and startIndex 20; the second then finds startIndex at 20, skips the clear and appends, which gives 44 rows with each one twice. With the new lines the second load is sent only after the first is answered, and it clears the list, so the result is 22 rows.

So I want exactly one list request open at a time, and I want its offset remembered. pendingIndex already exists with the initial value -1, which suits this: it holds the offset of the open request, and -1 means none. That makes requesting redundant, since two fields describing one state could disagree. Only a 1008 answer resets pendingIndex; a vote answer leaves it alone.

This affects RequestCenter.unregisterUi. It runs on every answer now, and probably stops further answers from reaching this screen until the next addTask. If a vote answer did that while a page was open, the page answer might never come and pendingIndex would stay set for good. I therefore unregister only when no list request is open. How unregisterUi treats repeated registrations still has to be checked, as does the rule that every task gets an answer. A vote that is still open when a list answer arrives is exposed just as it is today.

A refresh that arrives while a request is open must not be lost, because after a vote it is meant to fetch the new balance and order. onHeaderRefresh then sets refreshWaiting, and refresh sends the reload once the open request is answered. The earlier page is simply applied first and then replaced. One visible difference is that pulling during a first load, which is ignored today, now leads to a second load afterwards.

I also stop resetting startIndex ahead of the request. It goes to 0 only when a first page has actually arrived. If a refresh fails, the old rows stay and startIndex still matches them, so scrolling on from there continues at the right place. With the present order a failed refresh would leave the old rows beside an offset of 0.

Offset paging over a list that people are voting on can shift between two requests, so a product may show up again on the next page. The free products may also be sent with every page. Later pages therefore skip ids that are already shown, with one set for free products and one for regular products, since a product may rightly stand in both groups. The sets are emptied for a first page and filled only after a page has been filtered, so the first page looks exactly as it does now. startIndex still advances by the raw size, because the server counts its own rows.

The jsk_desc label goes on the first regular product of a page. Once several pages are stacked, the same heading would appear every 20 rows, so I set it for the first page only. For the loading sign I use a small ProgressBar in a footer, which needs no new layout or text. It sits inside a wrapper because a hidden footer root can still take up room in a ListView. While more pages exist the spinner is invisible but keeps its height, and once the end is reached it is gone.

VoteAdapter calls sendFreeVote, and that method keeps its signature and behaviour. The products list is still changed in place, which the adapter depends on. A 1010 vote made far down the list still reloads from the first page, so the user ends up with the first 20 regular products again. Asking for a larger recordnum to restore the position might exceed a server limit, so I leave that as it is.

A test should feed refresh with 1008 answers and pin the offsets requested and the row counts: 0, 20, 40 and 45 for the example, then nothing further. It should check that a failed page at offset 20 leaves 22 rows and that the next idle scroll asks for 20 again. It should also cover a vote answer and a pull arriving while a page is open, both of which must end with one reload from 0 and no repeated rows, and a later page that overlaps the one before.

@@ -2,8 +2,9 @@
  * Shows a paged list of products to vote with, together with the user's money balance, and sends
  * vote requests for them. Every server call goes through addTask with a numeric task id, and every
  * answer comes back through refresh, which switches on that id: 1008 loads a list page, 1010 and
- * 10021 send votes. The header refresh resets startIndex to 0 and reloads. refresh then rebuilds
- * the shared products list that VoteAdapter draws. A successful 1010 vote whose answer carries
+ * 10021 send votes. The header refresh reloads from offset 0, and scrolling to the bottom loads the
+ * next page at startIndex. refresh then replaces or extends the shared products list that
+ * VoteAdapter draws. A successful 1010 vote whose answer carries
  * both an avatar and a message opens a popup with an animated gold icon.
  */
 package com.alsania.ui.activity;
@@ -19,10 +20,12 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteActivity extends BaseActivity implements
 		PullToRefreshView.OnHeaderRefreshListener {
@@ -62,10 +67,10 @@
 	private VoteAdapter adapter;
 	private ImageLoader imageLoader;
 	/**
-	 * Guards requestVoteList so only one list request is in flight. refresh clears it on every
-	 * answer, including vote answers and null results.
-	 */
-	private boolean requesting =false;
+	 * Set when a header refresh is asked for while a list request is still unanswered. refresh
+	 * sends that reload as soon as the open request has its answer.
+	 */
+	private boolean refreshWaiting = false;
 	/**
 	 * The same list instance is handed to VoteAdapter in init. It is therefore changed in place
 	 * with clear and addAll and never reassigned, or the adapter would keep drawing the old list.
@@ -78,16 +83,51 @@
 	 */
 	private int screenWidth, screenHeight;
 	/**
-	 * startIndex is the paging offset sent as startindex. It grows by the number of regular
-	 * products each 1008 page returns and is set back to 0 on header refresh. pageSize is sent as
-	 * recordnum.
+	 * startIndex is the offset of the next page. It grows by the number of regular products each
+	 * 1008 page returns and starts over only when a new first page has arrived, so it always
+	 * matches the rows on screen. pageSize is sent as recordnum.
 	 */
 	private int startIndex = 0, pageSize = 20;
 	/**
 	 * Balance from the latest successful 1008 answer, shown by refreshUi after the my_money label.
 	 */
 	private int money = 0;
+	/**
+	 * Offset of the list request that is still unanswered, or -1 when there is none. Only one list
+	 * request may be open, because a 1008 answer does not tell which offset it belongs to.
+	 */
 	private int pendingIndex = -1;
+	/**
+	 * True while the last loaded page brought new regular products, so another page may follow.
+	 */
+	private boolean morePages = false;
+	/**
+	 * Ids of the rows on screen. Free and regular products are kept apart, because one product may
+	 * be listed in both groups.
+	 */
+	private Set<String> shownFreeIds = new HashSet<String>();
+	private Set<String> shownProductIds = new HashSet<String>();
+	private ProgressBar pageProgress;
+
+	/**
+	 * Loads the next page when the user stops scrolling with the last product in sight. onScroll is
+	 * not used, since it also fires on every redraw and would repeat a failed page at once.
+	 */
+	private AbsListView.OnScrollListener pageScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= products.size() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+
+		}
+	};
 
 	/**
 	 * Only the left nav button is wired to this listener, and it closes the screen.
@@ -107,13 +147,44 @@
 		}
 	};
 	/**
-	 * Called at the end of every refresh, whatever the task id or result. This way the header
-	 * spinner stops and the balance and list redraw even when a request failed.
+	 * Called in every refresh, whatever the task id or result. This way the header spinner stops
+	 * and the balance, list and footer redraw even when a request failed.
 	 */
 	private void refreshUi(){
 		refreshView.stopHeaderRefresh();
 		moneyView.setText(getResources().getString(R.string.my_money) + money);
 		adapter.notifyDataSetChanged();
+		updatePageFooter();
+	}
+
+	/**
+	 * Builds the list footer with the page spinner. The spinner sits in a wrapper, because a
+	 * footer that is itself GONE can still take up room in a ListView.
+	 */
+	private View createPageFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = DensityUtils.dip2px(this, 10);
+		pageProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		pageProgress.setPadding(padding, padding, padding, padding);
+		pageProgress.setVisibility(View.GONE);
+		footer.addView(pageProgress);
+		return footer;
+	}
+
+	/**
+	 * Shows the spinner while a later page is loading. Between pages it only keeps its room, and
+	 * after the last page it disappears.
+	 */
+	private void updatePageFooter() {
+		if (pendingIndex > 0) {
+			pageProgress.setVisibility(View.VISIBLE);
+		} else if (morePages) {
+			pageProgress.setVisibility(View.INVISIBLE);
+		} else {
+			pageProgress.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -241,19 +312,87 @@
 	/**
 	 * 请求投票的item列表
 	 */
-	private void requestVoteList() {
+	private void requestVoteList(int offset) {
 		// Returns without sending while an earlier request has not been answered.
-		if (!requesting) {
-			requesting = true;
+		if (pendingIndex == -1) {
+			pendingIndex = offset;
+			if (offset == 0) {
+				// This request is the reload that may have been waiting.
+				refreshWaiting = false;
+			}
             HashMap<Object,Object> httpParams = new HashMap<Object, Object>();
             // type JSK is fixed; startindex and recordnum page through the list for activity
             // actId.
             httpParams.put("type", "JSK");
-            httpParams.put("startindex", startIndex);
+            httpParams.put("startindex", offset);
             httpParams.put("recordnum", pageSize);
             httpParams.put("act_id", actId);
 			addTask(new ServiceTask(1008, httpParams), this);
 		}
+	}
+
+	/**
+	 * Asks for the page after the rows on screen, unless the last page has been reached.
+	 */
+	private void loadNextPage() {
+		if (morePages) {
+			requestVoteList(startIndex);
+			updatePageFooter();
+		}
+	}
+
+	/**
+	 * Puts a successful 1008 answer into the list. pageIndex is the offset the page was requested
+	 * with: 0 replaces the rows, anything else appends to them.
+	 */
+	private void applyVotePage(HashMap<String, Object> result, int pageIndex) {
+		money = (Integer) result.get("money");
+		List<Product> rawProducts = (List<Product>) result.get("products");
+		List<Product> rawFreeProducts = (List<Product>) result.get("frees");
+		if(pageIndex == 0){
+			products.clear();
+			shownFreeIds.clear();
+			shownProductIds.clear();
+			startIndex = 0;
+			if(rawProducts != null && !rawProducts.isEmpty()){
+				// The jsk_desc text heads the regular products once, not again on every page.
+				rawProducts.get(0).label = (String) result.get("jsk_desc");
+			}
+		}
+		if(rawFreeProducts != null){
+			// Free products are flagged selected and placed ahead of the page's regular products,
+			// and they do not advance startIndex. For example, 2 frees and 20 products at offset 0
+			// give 22 rows and startIndex 20.
+			for(int i = 0; i < rawFreeProducts.size(); i++){
+				rawFreeProducts.get(i).selected = true;
+			}
+			addNewProducts(rawFreeProducts, shownFreeIds);
+		}
+		morePages = false;
+		if(rawProducts != null){
+			// A page without any new regular product is taken as the end of the list.
+			morePages = addNewProducts(rawProducts, shownProductIds) > 0;
+			startIndex += rawProducts.size();
+		}
+	}
+
+	/**
+	 * Appends the products whose ids no earlier page has shown, and returns how many there were.
+	 * Votes can move products between two page requests, so pages may overlap.
+	 */
+	private int addNewProducts(List<Product> page, Set<String> shownIds) {
+		List<Product> newProducts = new ArrayList<Product>();
+		for (Product product : page) {
+			if (!shownIds.contains(String.valueOf(product.getProductId()))) {
+				newProducts.add(product);
+			}
+		}
+		// The ids are noted only now, so a page is compared with earlier pages and not with itself.
+		for (Product product : newProducts) {
+			shownIds.add(String.valueOf(product.getProductId()));
+		}
+		products.addAll(newProducts);
+		return newProducts.size();
 	}
 
 	/**  1010 请求; 参数：pid, actid, fuid
@@ -310,15 +449,22 @@
 	@Override
 	public void refresh(Object... params) {
 		// Runs for every task answer. The progress dialog, the request guard and the UI
-		// registration are all released before the result is read, so a null result still leaves
+		// registration are all handled before the result is read, so a null result still leaves
 		// the screen usable.
 		Utils.dismissProgressDialog(this);
-		requesting = false;
-		RequestCenter.unregisterUi(this);
 		// params[0] must be the Integer task id and params[1] the result map. The status code in
 		// the map must also be an Integer, because unboxing a missing one throws
 		// NullPointerException.
 		int id = (Integer) params[0];
+		int answeredIndex = pendingIndex;
+		if (id == 1008) {
+			pendingIndex = -1;
+		}
+		// A vote answer may overtake a list request. The screen then stays registered, so that the
+		// list answer still gets here.
+		if (pendingIndex == -1) {
+			RequestCenter.unregisterUi(this);
+		}
 		HashMap<String, Object> result = (HashMap<String, Object>) params[1];
 		if (result != null) {
 			switch (id) {
@@ -327,35 +473,7 @@
 				String message1008 = (String) result.get(ApiPaths.messageKey);
 				// A status equal to ApiPaths.lastStatus means success for each task handled here.
 				if(ApiPaths.lastStatus == status1008){
-					int money = (Integer) result.get("money");
-					this.money = money;
-					String jskDesc = (String) result.get("jsk_desc");
-					// Offset 0 means a fresh load, so the old rows are dropped; later pages append
-					// to them.
-					if(startIndex == 0){
-						products.clear();
-					}
-					List<Product> rawProducts = (List<Product>) result.get("products");
-					List<Product> rawFreeProducts = (List<Product>) result.get("frees");
-					if(rawProducts != null && !rawProducts.isEmpty()){
-						// The jsk_desc text becomes the label of the first regular product of each
-						// page.
-						Product title = rawProducts.get(0);
-						title.label = jskDesc;
-					}
-					if(rawFreeProducts != null){
-						// Free products are flagged selected and placed ahead of the page's
-						// regular products, and they do not advance startIndex. For example, 2
-						// frees and 20 products at offset 0 give 22 rows and startIndex 20.
-						for(int i = 0; i < rawFreeProducts.size(); i++){
-							rawFreeProducts.get(i).selected = true;
-						}
-						products.addAll(rawFreeProducts);
-					}
-					if(rawProducts != null){
-						products.addAll(rawProducts);
-						startIndex += rawProducts.size();
-					}
+					applyVotePage(result, answeredIndex);
 					
 					
 				}else {
@@ -408,6 +526,10 @@
 			}
 		}
 		refreshUi();
+		// A refresh asked for during the request that has just been answered is sent now.
+		if (refreshWaiting && pendingIndex == -1) {
+			requestVoteList(0);
+		}
 	}
 
 	@Override
@@ -431,7 +553,11 @@
 		refreshView = (PullToRefreshView) findViewById(R.id.refresh_product);
 		refreshView.setOnHeaderRefreshListener(this);
 		adapter = new VoteAdapter(this,products);
+		// Older platforms accept a footer only before the adapter is set.
+		listView.addFooterView(createPageFooter(), null, false);
+		listView.setFooterDividersEnabled(false);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(pageScrollListener);
 		refreshView.startHeaderRefresh();
 	}
 
@@ -463,10 +589,13 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-       // Resetting the offset makes the next 1008 answer replace the list instead of appending to
-       // it.
-       startIndex = 0;
-		requestVoteList();
+		// Offset 0 makes the 1008 answer replace the list instead of appending to it. While another
+		// list request is open the reload is only noted, and refresh sends it afterwards.
+		if (pendingIndex != -1) {
+			refreshWaiting = true;
+		} else {
+			requestVoteList(0);
+		}
 	}
 
 
